The class comment promises that every payment path posts exactly one EWxPayResultCodeComplete event and leaves balances untouched. The pay dialog for VIP and guard purchases offers two ways to pay, but the tests only ever tap the first one. The second way could close the dialog without posting the event, post it twice, or grant VIP time or a guard period, and nothing would catch it. The tests should be able to choose which way to pay. VIP and guard purchases should both be checked through the second way, with the same expectations as the first.

The shared helper payInDialog takes the latest dialog and asserts that it is showing. It lays out pay_way_rv and asserts that the adapter holds exactly two items. It then always taps position 0 and asserts that the dialog has closed. Both callers, the VIP test and the guard purchase test, go through this helper, so position 1 is never exercised. The helper's own comment says the dialog offers exactly two ways, and the class comment says every payment path must end unpaid with one event, so half of the paths the suite describes have no test.

The gap comes from how the helper is written. The way to tap is fixed inside it, so a test has no way to ask for the other one. I want the choice to belong to the caller. That keeps one place in charge of the dialog checks: showing, two ways, closed after the tap. The alternative the code suggests is to copy the body into a second helper that taps position 1. Two near-identical helpers would drift apart, and the "exactly two ways" check would have to be kept in step by hand.

I change payInDialog to take an int for the way and tap that position instead of 0. I do not add a no-argument overload that defaults to 0. Both present callers pass 0 explicitly, so anyone reading a payment test can see which way it pays with. Nothing outside this class calls the helper, because it is private, so changing its signature is safe.

I also make the helper assert that a view holder exists for the requested position before tapping it. tapRow calls findViewHolderForAdapterPosition and dereferences the result, so a bad index today would fail with a NullPointerException inside tapRow. An explicit assertNotNull turns that into an ordinary assertion failure at the right line. The item count check stays at 2, so the only valid arguments are 0 and 1. The helper's comment is updated to say that.

The first new case is the VIP purchase through the second way. It signs in a fresh user and opens RechargeVipActivity. It asserts the starting state "未开通VIP" and checks that the package list still has 3 entries. It taps package 0 instead of 2, so a different package is covered as well, and pays with way 1. The expectations match the existing VIP test: payResults.count is exactly 1, vip_state still reads "未开通VIP", and u.vipEnd stays 0. Counting exactly 1 matters here. If the second way posted the event both from the dialog and from its own callback, the count would be 2 and the test would fail. That is the behaviour the class comment rules out.

The second new case is the guard purchase through the second way. The existing guard test reaches the buy page through the rank page. Its rank-page assertions are not what I am testing, so the new case opens UserGuardBuyActivity directly. It uses the same extra the rank page sends, a string "anchor_id" set to the anchor's id. The existing test reads that extra with getStringExtra, so the id is a string and putExtra with it builds the same intent. The user gets 70 coins as before. The test taps plan 1 and expects "¥300" in payment_amount_tv, taps pay_now_tv, and pays with way 1. After that the amount field should be cleared to "", remaining_time_tv should still read "未开通", anchor.guardEnd should be empty and me.coin should still be 70.

Each new case needs its own identities. Whether the tests share server.state through the base class is not shown here, and in any case the numbers already used in this class run from 13800000001 to 13800000009. The new tests therefore sign in as 13800000010 and 13800000011. The extra anchor gets 13900000110. That avoids 13900000100 to 13900000102 from the guard rank test and 13900000000 to 13900000004 from the charm ranking loop. If state does carry over between tests, distinct numbers keep an addUser call from colliding with an account created earlier.

Here is a concrete example of the difference. With the current helper, the VIP test taps package 2, then way 0, and asserts count 1 and vipEnd 0. Way 1 is never touched, so a second way that forgot to post the event would still leave the suite green. With the new lines, the added VIP case taps package 0 and then way 1. If that way posted nothing, payResults.count would read 0 against the expected 1 and the test would fail. If it granted time, vipEnd would be non-zero against the expected 0. The existing VIP and guard tests call payInDialog(0) and assert exactly what they asserted before.

For the guard path, consider a second way that completes and also credits coins. me.coin would move away from 70 and the new case would catch it. If it started a guard period, guardEnd would no longer be empty. If it left the dialog open, the helper's assertFalse(dialog.isShowing()) would fail before any balance check runs.

There are a few edge cases. The WealthActivity recharge path does not go through the pay dialog: to_pay posts the event directly, so there is no second way to cover there and that test stays as it is. Passing a position outside 0 and 1 now fails cleanly on the new assertNotNull, provided the laid-out 3000-pixel area holds both rows. Two pay rows fit easily in that area. The helper still calls idle() before laying out the ways, so rows bound asynchronously are in place before the holder lookup.

Nothing outside the test class changes. No production code, server state fields or event classes are touched. The new cases read only fields the existing tests already read: vipEnd, guardEnd and coin. The class header comment is extended to say that both ways in the pay dialog are covered. That is what the suite now actually checks.

In total, the helper gains an explicit way argument and a holder check, the two existing calls pass 0, and two new cases pay through way 1 for VIP and for guard purchases. Between them the tests pin down that each way posts exactly one result event, closes the dialog, and leaves coins, VIP end time and guard periods as they were.

@@ -3,7 +3,8 @@
  * charm ranking, VIP and guard purchase. Pages are started either through their static starters,
  * from the bare activity made by caller(), or from a built intent. sent() picks up the intent that
  * was launched. rows() lays out a RecyclerView so its rows can be read and tapped. Every payment
- * path is expected to post one EWxPayResultCodeComplete event yet leave balances unchanged.
+ * path, through either of the two ways the pay dialog offers, is expected to post one
+ * EWxPayResultCodeComplete event yet leave balances unchanged.
  */
 package com.prinenia.videoline;
 
@@ -134,16 +135,17 @@
     }
 
     /**
-     * The pay dialog must be showing and offer exactly two ways to pay. Tapping the first way must
-     * close it.
-     */
-    private void payInDialog() {
+     * The pay dialog must be showing and offer exactly two ways to pay. Tapping the way at the
+     * given position, 0 or 1, must close it.
+     */
+    private void payInDialog(int way) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         idle();
         RecyclerView ways = rows(dialog.getWindow().getDecorView(), R.id.pay_way_rv);
         assertEquals(2, ways.getAdapter().getItemCount());
-        tapRow(ways, 0);
+        assertNotNull(ways.findViewHolderForAdapterPosition(way));
+        tapRow(ways, way);
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -315,7 +317,25 @@
         // Choosing VIP package 2 and paying posts a result event, but the page still reads
         // "未开通VIP" and vipEnd stays 0.
         tapRow(packages, 2);
-        payInDialog();
+        payInDialog(0);
+        assertEquals(1, payResults.count);
+        assertEquals("未开通VIP", text(vip, R.id.vip_state));
+        synchronized (server.state) {
+            assertEquals(0, u.vipEnd);
+        }
+    }
+
+    @Test
+    public void vipPaymentWithSecondWayEndsUnpaid() {
+        State.User u = signIn("13800000010", 1);
+        Activity vip = open(RechargeVipActivity.class, new Intent(app(), RechargeVipActivity.class));
+        assertEquals("未开通VIP", text(vip, R.id.vip_state));
+        RecyclerView packages = rows(vip.getWindow().getDecorView(), R.id.rechange_Vip_rv);
+        assertEquals(3, packages.getAdapter().getItemCount());
+        // Paying for package 0 with the second way must behave like the first way: exactly one
+        // result event, the page still reads "未开通VIP" and vipEnd stays 0.
+        tapRow(packages, 0);
+        payInDialog(1);
         assertEquals(1, payResults.count);
         assertEquals("未开通VIP", text(vip, R.id.vip_state));
         synchronized (server.state) {
@@ -361,7 +381,7 @@
         tapRow(plans, 1);
         assertEquals("¥300", text(buy, R.id.payment_amount_tv));
         click(buy, R.id.pay_now_tv);
-        payInDialog();
+        payInDialog(0);
         assertEquals(1, payResults.count);
         assertEquals("", text(buy, R.id.payment_amount_tv));
         assertEquals("未开通", text(buy, R.id.remaining_time_tv));
@@ -370,4 +390,31 @@
             assertEquals(70, me.coin);
         }
     }
+
+    @Test
+    public void guardBuyWithSecondPayWayEndsUnpaid() {
+        State.User me = signIn("13800000011", 1);
+        State.User anchor;
+        synchronized (server.state) {
+            anchor = server.state.addUser("13900000110", 2, "1998-01-01");
+            me.coin = 70;
+        }
+        Activity buy = open(UserGuardBuyActivity.class, new Intent(app(), UserGuardBuyActivity.class)
+                .putExtra("anchor_id", anchor.id));
+        RecyclerView plans = rows(buy.getWindow().getDecorView(), R.id.guard_list_rv);
+        assertEquals(2, plans.getAdapter().getItemCount());
+        // Plan 1 paid with the second way must also post one event, clear the amount field and
+        // leave both the guard period and the 70-coin balance untouched.
+        tapRow(plans, 1);
+        assertEquals("¥300", text(buy, R.id.payment_amount_tv));
+        click(buy, R.id.pay_now_tv);
+        payInDialog(1);
+        assertEquals(1, payResults.count);
+        assertEquals("", text(buy, R.id.payment_amount_tv));
+        assertEquals("未开通", text(buy, R.id.remaining_time_tv));
+        synchronized (server.state) {
+            assertTrue(anchor.guardEnd.isEmpty());
+            assertEquals(70, me.coin);
+        }
+    }
 }
